The percent icon has a see-through badge: only its white outline and white percent sign are painted, so on a white or very light surface the whole icon disappears. Tinting does not help where a discount badge is wanted, because a tint gives the outline and the sign one colour and still leaves the inside empty. Let callers ask for the same icon with the inside of its outline painted in a colour of their choice, keeping the outline and sign white. AppIcons.IcPercents must look and behave exactly as it does now. Add a preview of the coloured badge.

The getter for AppIcons.IcPercents builds the vector once, keeps it in _icPercents and hands the same object out afterwards. The first path, which draws the closed outline, has a fill of Color(0x00000000), and its stroke is Color(0xFFFFFFFF). The inside of the shape is therefore whatever lies behind the icon, and its visible parts are white. That works on a dark surface and fails on a light one.

A caller can tint the painter today, but a tint replaces the colour of everything that is drawn. It can turn the outline and the sign red together; it cannot give a white sign on a red badge, because no painted area exists between them. The missing piece is the fill of that one outline path, so that is the only drawing value I want to open up. The outline and sign colours stay white, which keeps the option small and its result predictable.

A property cannot take an argument, so the choice has to come in through a function. I add icPercents(badgeColor) as an extension on AppIcons next to the property and move the building there. The getter then calls it with Color(0x00000000), the literal that sits in the outline's fill now. This way there is one set of path data, and the plain and coloured versions cannot drift apart. Copying the geometry into a second icon would be simpler to read at first, but every later correction to the shape would have to be made twice.

I make badgeColor a required parameter. With a transparent default, a call with no argument would look like the cached property but build a fresh vector each time, which is an easy mistake to miss. The property remains the way to get the plain icon, and the function is for callers who have a colour in mind.

The cache holds a single vector, so it must stay tied to the transparent version. If the function stored its result there, the first coloured request would change what every reader of IcPercents gets. The function therefore never touches _icPercents, and each call builds a new object. In a composable that means the result should be remembered, and I say so in the KDoc rather than add a map of colours, which would hold on to every colour ever asked for. The KDoc also warns against tinting the coloured version, since a tint would merge the badge and the sign into one flat shape.

Take a surface of 0xFFF5F5F5 and a point inside the outline that neither the diagonal nor a dot covers. Under the present lines the fill is 0x00000000, so the point keeps the surface colour and the white sign beside it barely shows. With a badge colour of 0xFFE53935 the same point becomes that red and the sign stands out against it. Reading the property still passes 0x00000000, so the first case is unchanged for existing callers. A half-transparent colour such as 0x80E53935 simply blends with the surface. The white outline is drawn over the edge of the fill, so on a pure white surface the red area looks slightly smaller than the outlined shape.

Some comments have to follow the move. The header says the getter runs the Builder itself, and the note on the first path says the fill has alpha 0; both need to describe the new split. The remark about the non-null assertion goes with the return statement that it explains. I also add a second preview with a background and a red badge, because the existing one draws only the transparent icon and would not show whether the fill works.

A test should pin down that two reads of AppIcons.IcPercents return the same instance, also when a coloured icon is built between them, and that the outline path of that instance still has a fill of Color(0x00000000). For a coloured icon it should check that the outline's fill is the requested colour while its stroke remains white. Comparing the property with icPercents(Color(0x00000000)) for equality is a cheap guard that the two routes give the same drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 20 by 20 dp outline icon of a percent sign (a diagonal and two dots) inside a closed
  * outline with rounded points, and caches it in a file-private variable. Only the getter writes
- * the cache. When the cache is null it runs the Builder, adds four white-stroked paths, stores the
+ * the cache. When the cache is null it calls icPercents with a transparent badge colour, stores the
  * built ImageVector and returns it. Every later read of AppIcons.IcPercents returns that same
- * instance, including the read from the Preview composable.
+ * instance, including the read from the Preview composable. icPercents runs the Builder with its
+ * four white-stroked paths, can fill the outline with a colour, and never touches the cache.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -35,20 +36,34 @@
             return _icPercents!!
         }
 
-        // Viewport and default size are both 20, so one path unit maps to one dp. The drawn
-        // coordinates run from about 1.55 to 18.45 on each axis, which leaves room for the half
-        // unit of stroke outside the outline.
-        _icPercents = ImageVector.Builder(
+        _icPercents = icPercents(badgeColor = Color(0x00000000))
+
+        // The cache was assigned just above, so this non-null assertion cannot fail within this
+        // call.
+        return _icPercents!!
+    }
+
+/**
+ * Builds the same icon with the inside of its outline painted in [badgeColor], under the white
+ * outline and percent sign. Each call builds a new vector, so remember the result when calling
+ * from a composable. Draw it without a tint, because a tint gives badge and sign one colour.
+ */
+fun AppIcons.icPercents(badgeColor: Color): ImageVector =
+    // Viewport and default size are both 20, so one path unit maps to one dp. The drawn
+    // coordinates run from about 1.55 to 18.45 on each axis, which leaves room for the half
+    // unit of stroke outside the outline.
+    ImageVector
+        .Builder(
             name = "IcPercents",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // The fill colour has alpha 0, so only the white 1-unit stroke shows. Round caps and
-            // joins soften the ends and corners of the segments.
+            // The fill paints the badge under the white 1-unit stroke. With alpha 0 only the
+            // stroke shows. Round caps and joins soften the ends and corners of the segments.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(badgeColor),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
@@ -149,11 +164,6 @@
             }
         }.build()
 
-        // The cache was assigned just above, so this non-null assertion cannot fail within this
-        // call.
-        return _icPercents!!
-    }
-
 @Preview
 @Composable
 private fun Preview() {
@@ -164,3 +174,13 @@
 		contentDescription = null
 	)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FilledPreview() {
+	// The red badge keeps the white sign readable on the light preview background.
+	Image(
+		painter = rememberVectorPainter(AppIcons.icPercents(badgeColor = Color(0xFFE53935))),
+		contentDescription = null
+	)
+}
